The rate dialog forgets what the user chose before. If someone picked four stars on an earlier visit and closed the screen without submitting, the choice is still stored. On reopening, though, the stars show nothing selected and Submit is dimmed and disabled until they tap a star again. This makes them redo a choice the app already holds.

Opening the screen should show a previously stored rating of one to five stars, with Submit usable straight away. With no stored rating, or an unusable stored value, the screen should open exactly as it does now.

Today the screen keeps a `rating` field that starts at 0 and is refreshed only inside `updateStars`. `bindViews` calls `updateSubmitState` right after finding the views, with a comment saying the rating field is still 0 there. So Submit always opens at alpha 0.4 and disabled. The stars get their drawables only when a star listener runs `updateStars`. Every listener writes the tapped count to `PreferenceStore` before repainting, so the stored value outlives the screen. Each launch still ignores it, and the field comment says so outright: submit stays disabled "whatever PreferenceStore already held".

The cause is simply that nothing reads the stored rating when the screen opens. `updateStars` already does everything needed. It copies the stored value into `rating`, toggles Submit through `updateSubmitState`, and paints the five stars for values 0 to 5. By the time `bindViews` reaches its `updateSubmitState` call, all five star fields and `submitText` are assigned. So it is safe to reuse `updateStars` at that point, before any listener is attached.

I do not want to call `updateStars` unconditionally, though. Its own comment notes that a stored value outside 0 to 5 matches no branch and leaves the images untouched, yet it would still copy that value into `rating`. A value like 7 would then enable Submit with no star lit. Submit compares the stored rating against 4, so it would send the user to the store page for a rating they never visibly gave. I also prefer not to repaint for a stored 0. That would only swap the layout's own star drawables for the unselected ones on a screen that has not been touched, and the task asks for no visual change in that case.

So I add a small `restoreStoredRating` method. It reads the stored value once. For 1 to 5 it hands off to `updateStars`. Otherwise it sets `rating` to 0 and calls `updateSubmitState`, which is exactly what the current open path amounts to. `bindViews` calls this method in place of the bare `updateSubmitState`. I keep the restore logic in its own method rather than inlining a range check into `bindViews`, so the open-time rules sit in one named place next to `updateSubmitState`.

Some comments become false and need mending. The class header says Submit stays disabled until the rating field is nonzero. That is still true, but it should also say a stored rating is shown again on open. The `rating` field's comment claims submit stays disabled until the first tap regardless of storage, and that has to be rewritten. The comment in `bindViews` about the field still being 0 is replaced by one describing the restore. The star listeners, `updateStars`, the submit branching, exit mode and the broadcasts all stay as they are. Analytics events are unchanged too. Restoring logs nothing, since no star was tapped.

Example one: a user tapped star4 on an earlier visit, which stored 4, and backed out. Under the present lines, reopening leaves `rating` at 0 and Submit at alpha 0.4 and disabled, with the stars as the layout draws them. Under the new lines, `restoreStoredRating` sees 4 and calls `updateStars`. That sets `rating` to 4, enables Submit at alpha 1.0, and paints stars 1 to 4 selected and star 5 unselected. Pressing Submit then calls `openUrlOrStore`, because 4 is not below 4.

Example two: a fresh install, where `getRating` probably returns 0 when nothing is stored. Both versions leave `rating` at 0 and Submit disabled, and neither touches the star drawables. A stored 2 would show two selected stars and an enabled Submit, which leads to `sendFeedback`.

A test should pin down four cases. Opening with a stored value of 1 through 5 enables Submit and selects exactly that many stars. Opening with 0 keeps Submit disabled with alpha 0.4. Opening with an out-of-range stored value such as 7 also keeps Submit disabled and leaves the star images unchanged. Tapping a star after a restore still stores and repaints the new count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog above a native ad. Each star tap logs an analytics event, stores
- * the count through PreferenceStore and repaints the stars from that stored value. Submit stays
- * dimmed and disabled until the rating field is nonzero. On submit, a stored rating below 4 opens
+ * the count through PreferenceStore and repaints the stars from that stored value. A rating of 1
+ * to 5 stored on an earlier visit is shown again when the screen opens. Submit stays dimmed and
+ * disabled until the rating field is nonzero. On submit, a stored rating below 4 opens
  * feedback and any other opens the app's store page, and the screen finishes either way. An
  * "isExit" intent extra turns on exitMode, which shows the exit text; tapping it finishes and
  * broadcasts "exitFromRateApp", and onDestroy always broadcasts "ads_dismiss".
@@ -37,8 +38,9 @@
     // true when opened as the exit prompt
     boolean exitMode = false;
     /**
-     * Copy of the stored rating, refreshed only in updateStars; it starts at 0, so submit stays
-     * disabled until the first star tap on this screen, whatever PreferenceStore already held.
+     * Copy of the stored rating, refreshed in updateStars and seeded by restoreStoredRating when
+     * the views are bound; a stored rating of 1 to 5 enables submit at once, while anything else
+     * leaves it at 0 and submit disabled until the first star tap on this screen.
      */
     int rating = 0;
 
@@ -121,8 +123,9 @@
         exitLayout = findViewById(R.id.lnExitRateApp);
         submitText = findViewById(R.id.tvSubmitRate);
 
-        // The rating field is still 0 here, so submit starts at alpha 0.4 and disabled.
-        updateSubmitState();
+        // Picks up a rating stored on an earlier visit; with none, submit starts at alpha 0.4 and
+        // disabled.
+        restoreStoredRating();
 
         if (exitMode) exitText.setVisibility(View.VISIBLE);
         exitText.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +221,21 @@
         }
     }
 
+    /**
+     * Shows a previously stored rating when the screen opens. Only 1 to 5 is restored, through
+     * updateStars; 0 or a value outside that range keeps the rating field at 0, so submit stays
+     * disabled and the star images are left as the layout draws them.
+     */
+    private void restoreStoredRating() {
+        int stored = PreferenceStore.getRating(RateUsActivity.this);
+        if (stored >= 1 && stored <= 5) {
+            updateStars();
+        } else {
+            rating = 0;
+            updateSubmitState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
